Typing in the search bar is more expensive than it needs to be. Every keystroke re-evaluates the whole body of the search screen, including the results layer and the history layer, although only the text in the bar has changed. Switching between history and results has the same cost, because both layers are rebuilt just to change which one is visible. Please keep the work for a keystroke or a layer switch limited to what really changes. Appearance, layer order, focus and keyboard behaviour must stay exactly as they are today.

The hot path on this screen is typing. Each character goes through onQueryChange into viewModel.updateSearchQuery, and the new value comes back through viewModel.searchQuery, which is passed to SearchBar as query. What matters for cost is where that property is read, because Compose re-runs the nearest restartable scope around a state read.

Today the read sits directly in the body of the Column. Column and Box are inline composables, so neither forms a scope of its own. The read therefore belongs to the surrounding content, and that content also calls SearchResultsContent and SearchMainContent. One keystroke re-executes all of it: the SearchBar call with its lambdas, both modifier chains and both layer calls.

Whether the two layer bodies then run again depends on skipping. Both take a SearchViewModel, and SearchResultsContent also takes a NavController and two more view models. The compiler probably treats these types as unstable, and without strong skipping such a call never skips. With strong skipping the bodies can be skipped, but the arguments are still rebuilt and compared for each character. In either case the result does not depend on the query, so the work is wasted.

The showSearchResults flag has a similar problem. It is read as the key of a LaunchedEffect in SearchScreen itself, as hideSearchButton for the bar, in zIndex and alpha for the results layer, and in alpha for the history layer. One flip invalidates the screen function and its content, although the only visible consequences are the search button in the bar, the stacking order and two alpha values.

The fix is to move each read to the smallest place that needs it. For the bar, that is a private composable, SearchInputSection, which reads searchQuery and showSearchResults and calls SearchBar with the same arguments as now. It returns Unit and is not inline, so it has its own restart scope, and a keystroke stops there. It obtains the focus manager and the keyboard controller from their composition locals, so SearchScreen only hands it the view model and the FocusRequester.

The focus effect gets the same treatment in HistoryFocusEffect. I considered keeping it in SearchScreen and collecting the flag through snapshotFlow, which would also avoid the read during composition. However, that could request focus before the recomposition caused by the flip has been applied, whereas a LaunchedEffect keyed on the flag starts after it. Keeping the keyed effect and moving only its scope preserves the present timing, including the run on first composition.

For the layers, a wrapper composable would not help much, because the flag would still be read during composition and the wrapper would call both layers again on every flip. These values are only needed later in the frame, so I defer them. The alpha can be read inside a graphicsLayer block, where a change updates only the layer properties. There is no lambda version of zIndex, so a small layout modifier measures its content unchanged and reads the value in the placement block. A change then leads to a new placement, with no recomposition and no new measurement.

One detail of alpha needs care. Modifier.alpha adds a clipping layer when the value is not 1f and adds nothing when it is 1f. A plain graphicsLayer block with a fixed clip would differ from that in one of the two states. I set clip to the opposite of visibility, so the visible layer stays unclipped and the hidden one is clipped as before. The visible layer does now keep a graphics layer where it had none, but at alpha 1 this has no effect on the picture.

Take a user on the history view who extends the query from "a" to "ab" while showSearchResults is false. Under the present lines the content runs again and rebuilds zIndex(-1f) and alpha(0f) for the results layer and alpha(1f) for the history layer, which are the values they already had. Under the new lines only SearchInputSection reads the query, so SearchBar receives "ab" and neither layer call is executed.

Now take a flip of the flag from false to true. Today the screen recomposes, and the results layer goes from zIndex -1 to 1 and from alpha 0 to 1, while the history layer goes from alpha 1 to 0. With the deferred modifiers the same numbers come out, but they are evaluated in the placement block and in the two layer blocks. Only the bar, which needs the new hideSearchButton value, and the focus effect recompose. The effect restarts and does nothing, because it requests focus only when the flag is false.

The way back matters just as much. Focusing the bar while results are showing sets showSearchResults to false in onFocus. That flip restarts the keyed effect, which calls requestFocus on the same remembered FocusRequester that the bar uses. The requester is still created in SearchScreen and passed to both new composables, so they cannot end up with different instances. The order in onSearch also stays the same: hide the keyboard, clear focus, then performSearch.

Deferred reads only work if showSearchResults is snapshot state. The present code already depends on that, since a plain property would never restart the effect or change the alpha after the first composition. So the new lines add no requirement on the view model. The three private helpers for the effect and the modifiers, together with SearchInputSection, are private to this file, and the signature of SearchScreen does not change.

The imports follow from this. The draw alpha and zIndex modifiers no longer have a use here, while graphicsLayer and layout do. The comments that move with the code also need their references corrected, because the onFocus handler and the focus effect now live in separate functions and "above" or "below" would mislead the reader.

A Compose UI test should pin down two things. The first is the cost: with a recomposition counter in each layer, several calls to updateSearchQuery should leave both counts unchanged, and so should a flip of showSearchResults that changes no other state. The second is behaviour: with the flag true a tap should reach the results layer, with the flag false it should reach the history layer, and a change from true to false should leave the search bar focused. The tap cases matter most, since a mistake in the deferred stacking order could leave the right picture on screen while input goes to the hidden layer.

@@ -27,15 +27,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
@@ -90,14 +90,7 @@
     }
     
     // 监听状态变化并设置焦点
-    LaunchedEffect(viewModel.showSearchResults) {
-        // This restarts every time the flag changes, including the first composition. Focus is
-        // requested only when the flag has just become false, for example after the bar's onFocus
-        // handler below switches back to history.
-        if (!viewModel.showSearchResults) {
-            searchFocusRequester.requestFocus()
-        }
-    }
+    HistoryFocusEffect(viewModel = viewModel, focusRequester = searchFocusRequester)
 
     // The dialog is placed beside the Column inside CommonLayout, so it is drawn over the search
     // content rather than inside it.
@@ -120,38 +113,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 搜索栏
-            SearchBar(
-                query = viewModel.searchQuery,
-                onQueryChange = { viewModel.updateSearchQuery(it) },
-                onFocus = {
-                    // 第一级：如果显示搜索结果，则返回到主页面
-                    if (viewModel.showSearchResults) {
-                        // Resetting the flag hides the results layer and triggers the focus effect
-                        // above, so focusing the bar always brings back the history view.
-                        viewModel.showSearchResults = false
-                    }
-                },
-                onSearch = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    viewModel.performSearch()
-                },
-                focusRequester = searchFocusRequester,
-                hideSearchButton = viewModel.showSearchResults
-            )
+            SearchInputSection(viewModel = viewModel, focusRequester = searchFocusRequester)
 
             // searchResultItems 区域
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 // 搜索结果区域
                 SearchResultsContent(
-                    modifier = Modifier.fillMaxSize().zIndex(if (viewModel.showSearchResults) 1f else -1f)
-                        .alpha(if (viewModel.showSearchResults) 1f else 0f),
+                    // The flag is read inside the lambdas, so switching layers does not recompose
+                    // either of them.
+                    modifier = Modifier.fillMaxSize()
+                        .deferredZIndex { if (viewModel.showSearchResults) 1f else -1f }
+                        .deferredVisibility { viewModel.showSearchResults },
                     viewModel = viewModel, sharedViewModel = sharedViewModel, mutationViewModel = mutationViewModel,
                     navController = navController
                 )
 
                 // 搜索主页面
-                SearchMainContent(modifier = Modifier.fillMaxSize().alpha(if (viewModel.showSearchResults) 0f else 1f), viewModel = viewModel)
+                SearchMainContent(
+                    modifier = Modifier.fillMaxSize().deferredVisibility { !viewModel.showSearchResults },
+                    viewModel = viewModel
+                )
             }
         }
 
@@ -172,6 +153,86 @@
         )
     }
 }
+
+/**
+ * 返回历史页面时重新聚焦搜索栏。
+ *
+ * The effect lives in its own composable so that reading the flag as a key recomposes only this
+ * function and not the whole SearchScreen.
+ */
+@Composable
+private fun HistoryFocusEffect(
+    viewModel: SearchViewModel,
+    focusRequester: FocusRequester
+) {
+    LaunchedEffect(viewModel.showSearchResults) {
+        // This restarts every time the flag changes, including the first composition. Focus is
+        // requested only when the flag has just become false, for example after the onFocus
+        // handler in SearchInputSection switches back to history.
+        if (!viewModel.showSearchResults) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * 搜索栏区域。
+ *
+ * The query is read here and not in SearchScreen, so a keystroke recomposes only the bar and
+ * leaves the history and results layers alone.
+ */
+@Composable
+private fun SearchInputSection(
+    viewModel: SearchViewModel,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    SearchBar(
+        query = viewModel.searchQuery,
+        onQueryChange = { viewModel.updateSearchQuery(it) },
+        onFocus = {
+            // 第一级：如果显示搜索结果，则返回到主页面
+            if (viewModel.showSearchResults) {
+                // Resetting the flag hides the results layer and triggers HistoryFocusEffect, so
+                // focusing the bar always brings back the history view.
+                viewModel.showSearchResults = false
+            }
+        },
+        onSearch = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            viewModel.performSearch()
+        },
+        focusRequester = focusRequester,
+        hideSearchButton = viewModel.showSearchResults
+    )
+}
+
+/**
+ * Works like Modifier.zIndex, but reads the value during placement. A change places the content
+ * again without recomposing or measuring it.
+ */
+private fun Modifier.deferredZIndex(zIndex: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0, zIndex = zIndex())
+        }
+    }
+
+/**
+ * Shows or hides the content through its layer alpha. The state is read in the layer block, so a
+ * change updates only the layer properties.
+ */
+private fun Modifier.deferredVisibility(visible: () -> Boolean): Modifier =
+    graphicsLayer {
+        val isVisible = visible()
+        alpha = if (isVisible) 1f else 0f
+        // Same as Modifier.alpha, which clips only while the content is not fully opaque.
+        clip = !isVisible
+    }
 
 /**
  * 搜索主内容：searchHistory（历史记录）。
